The brokerage message detail page says nothing when it has no detail to show. If it is opened without a message id, it still shows the loading state and asks for data that cannot exist. If a response comes back without a detail, the brand name goes blank and the list gets no entries, even when a good detail was already on screen. Users cannot tell this from a message that really is empty. Tell the user in both cases, close the page when there is no id, and keep already loaded content when a later refresh returns no detail.

The page has one job: take an id, fetch one detail, and show its brand name above its entries. There are two ways for it to end up without a detail, and the present code treats both as normal. At the end of initViews it calls showLoading() and getData() without looking at id. In onRefreshSuccess it reads entity?.data and goes on to call setData whether or not that value is null.

The second case does the most harm. When bean is null, nameTv is set from Utils.isEmptySetValue(bean?.brand_name), which is probably an empty string for null. The assignment to response.data is skipped, and setData(false, false, response) still runs. Only data is copied into the new BaseResponse, so whatever else the server said about the failure is lost before setData sees it. The base class therefore has nothing from which it could produce a better message.

A concrete sequence shows the effect. Suppose the first response carries brand_name "A" and two entries, and a later refresh returns an entity whose data is null. Today the header loses "A" and setData receives a response without the two entries. With the new code lastDetail still holds the first bean, so the header keeps "A", setData receives the two entries again, and a Toast says that the refresh failed and that the content is from the last load.

If the very first response has null data, there is nothing to fall back on. lastDetail is null, so bean is null, and the header and the call to setData behave as they do today. The difference is the Toast, which says that the detail could not be obtained and asks the user to try again later. I want two texts here, because "showing the last loaded content" would be false on a page that has never loaded anything.

For the missing id, I check id.isNullOrBlank() just before showLoading(). With id null, the present code shows the loading state and starts a request that cannot name a message. The new code shows a Toast and calls finish(), and neither showLoading() nor getData() runs. Closing is better than leaving an empty page open, because the id only arrives through ARouter injection and a retry on the same page would read the same missing value. An id such as "12" passes the check and goes through the same two calls as before.

I place that check after initHeader() and not at the top of initViews. The base class may touch the adapter or the header after initViews returns, and I would rather leave it a fully built page than a half-built one. Putting the check before showLoading() also means that I do not have to know how the loading state is dismissed. A guard inside getData would be the other obvious place, but there the loading state would already be showing, and the guard would run again on every refresh.

I still call setData in the fallback case instead of returning early after the Toast. That call is probably what ends the refresh state in the base class, so skipping it could leave the refresh indicator spinning. Passing the last entries through the same call keeps one path for all outcomes. The kept list could then reach the adapter twice, and I do not know whether the base class clears its own list before it adds the new one. I therefore give setData a fresh ArrayList each time, so nothing done to the displayed list can empty lastDetail.

A bean that is present but has a null list stays a valid detail. It replaces lastDetail, its brand name is shown, response.data stays at its default, and no Toast appears, because the server did return the message. A response that carries a detail is also displayed as before, whatever its other fields say. I do not judge those fields here, since their meaning belongs to BaseResponse. Failures that never reach onRefreshSuccess, such as a lost connection, are probably handled by the presenter or the base class, and that still has to be checked.

The texts are private constants in the class, and one small helper shows them, so both failure cases report in the same way. String resources would be the usual home for them, but that means touching another file, and they can move there later without any change in behaviour. ActivityComponent injects this class by its type, and neither the type nor its inherited contract changes. The comment at the top of the file should also mention the two failure cases.

A test should pin down four things. A null or blank id finishes the page and sends no request. A first response without data shows the "not obtained" text and still calls setData. A good response followed by an empty one keeps the brand name and the entries and shows the refresh text. A second good response replaces the first, so that a later failure falls back to the newer detail and not the older one.

@@ -2,7 +2,8 @@
  * Shows one brokerage message's detail: a header with the brand name above a non-paged list of
  * entries. The id arrives through ARouter injection and is sent as the only request parameter. The
  * single detail response is then repackaged as a list response so the base class setData can
- * display it.
+ * display it. Without an id the page closes instead of sending a request. A response without a
+ * detail is reported to the user, and the last loaded detail, if there is one, stays on screen.
  */
 package cn.yc.onepro.module.mineMsg.activity
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import android.widget.TextView
+import android.widget.Toast
 
 import kotlin.jvm.JvmField
 
@@ -44,6 +46,11 @@
      * Assigned by initHeader; onRefreshSuccess checks it for null before writing the brand name.
      */
     var nameTv: TextView? = null
+    /**
+     * The last detail the server returned. Null until the first response that carries one; shown
+     * again when a later refresh comes back without a detail.
+     */
+    private var lastDetail: MsgJsDetailBean? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -70,6 +77,12 @@
         // The header is added after mAdapter is created and before the fetch, so nameTv exists
         // when onRefreshSuccess fills it.
         initHeader()
+        // The id only comes from the route, so a missing one cannot be fixed by a retry here.
+        if (id.isNullOrBlank()) {
+            notifyDetailUnavailable(MSG_ID_MISSING)
+            finish()
+            return
+        }
         showLoading()
         getData()
     }
@@ -94,18 +107,40 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<MsgJsDetailBean>?) {
-        // The detail bean is unwrapped into a list response; if data is null, response.data stays
-        // at BaseResponse's default.
+        val loaded = entity?.data
+        if (loaded == null) {
+            // Without a message the page would look like a detail that simply has no entries.
+            notifyDetailUnavailable(if (lastDetail == null) MSG_DETAIL_MISSING else MSG_REFRESH_FAILED)
+        } else {
+            lastDetail = loaded
+        }
+        // A refresh without a detail falls back to the one loaded before, if there is one.
+        val bean = loaded ?: lastDetail
+        // The detail bean is unwrapped into a list response; if there is no bean or no list,
+        // response.data stays at BaseResponse's default.
         var response = BaseResponse<List<MsgJsDetailBean.JsBean>>()
-        val bean = entity?.data
         if (nameTv != null) {
             nameTv?.text = Utils.isEmptySetValue(bean?.brand_name)
         }
-        if (bean != null) {
-            response.data = bean.list
+        // A copy is handed over, so changes to the displayed list cannot empty lastDetail.
+        bean?.list?.let {
+            response.data = ArrayList(it)
         }
         // Only data is copied over, so other fields of the server response, such as its success
         // flag, do not reach setData.
         setData(false, false, response)
     }
+
+    /**
+     * Tells the user why the page has no detail, or no new one, to show.
+     */
+    private fun notifyDetailUnavailable(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MSG_ID_MISSING = "消息编号缺失，无法查看详情"
+        private const val MSG_DETAIL_MISSING = "未获取到消息详情，请稍后重试"
+        private const val MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的内容"
+    }
 }
